The readiness check before device-management calls only rejects a missing app id or secret. An empty or whitespace-only value counts as configured. The call then goes on to a real device query that cannot succeed, and the caller is told the token is invalid (7005) instead of that the SDK is not ready (-7998). That sends integrators looking for a token problem when the cause is their configuration. Blank credentials should be treated as missing everywhere this class decides readiness or token validity. In that case no request should be made to the service.

Right now `isReady` returns true when there is a context and `SdkConfig.getAppId()` and `SdkConfig.getAppSecret()` are both non-null. The comment above the return already admits that empty values pass. Nothing rejects a value made only of spaces either. So an app that calls init with an empty secret, or reads one from configuration that turned out blank, is reported as ready.

The caller shows where this leads. In the device-info path, a failed `isReady` produces `notReadyDeviceInfoResult`, code -7998. Otherwise the code goes on to `isTokenValid` with the SdkConfig credentials. With a blank app id or secret, the device query in `isTokenValid` probably comes back null or with a non-zero result. The token is then judged invalid, and the caller gets `invalidTokenDeviceInfoResult`, code 7005. That blames the token for a configuration fault, and it costs a network round trip to get there.

I want one rule for what counts as usable credentials: a string that is non-null and holds something other than whitespace. I'll put that in a small private helper that takes the app id and the secret, backed by a per-value text check. Both `isReady` and `isTokenValid` can then use the same rule. I considered switching `isReady` to `TextUtils.isEmpty`, since the file already uses it for the token. But that still accepts "   ", which is no more usable than "". Trimming only for the test, and not changing the values that get sent, keeps the request untouched for any credential that does have content.

`isTokenValid` takes its app id and secret as arguments, so it can be called without `isReady` having run first. The caller does not do that in its token branch, which runs only after `isReady` has passed. Today, empty credentials there still trigger `UserDeviceManager.queryUserDeviceInfo`. With the new rule, the method returns false straight after the empty-token check, before any request. The answer is probably the same false the failed query gives today, just without the request. `checkToken` reads its credentials from SdkConfig and delegates to `isTokenValid`, so it gets the same short-circuit for free. Its comment, which warns that the credentials may be null unless `isReady` has passed, would become misleading. It needs to say instead that missing or blank credentials give false with no request.

Here are some example values. With app id "" and secret "abc", the current `isReady` returns true. The call then moves on to token validation and most likely ends in 7005. Under the new rule, `isReady` returns false and the caller reports -7998. With app id "  " the result is the same: true today, false after. With app id "id1" and secret "s3cr3t", both versions return true and the query runs as before. A null app id is rejected by both.

Some things stay as they are. The token check still runs first in `isTokenValid`, so an empty token still fails without looking at the credentials. The result factories and their codes and messages are untouched, including the fixed text for the current-device case. `getDeviceCode` is not involved.

Only one thing changes for callers. When SdkConfig holds blank credentials, the device-info and master-device paths now report not ready instead of invalid token, and they make no query. For a validly configured SDK nothing differs. The `isReady` javadoc also needs to say that it now requires usable credentials, not just that init ran.

Tests should cover a few cases. `isReady` should be false for "", for whitespace only, and for null in either slot, and true for two non-blank values. `isTokenValid` with a non-empty token and a blank secret should return false without reaching `UserDeviceManager`, which a stubbed manager can confirm. A non-blank value with surrounding spaces should still pass, so the check does not start rejecting configurations that may work today.

@@ -21,10 +21,12 @@
  */
 public class AuthPrecheck {
 
-    /** init ran and a context is there. */
+    /** init ran with a usable app id and secret, and a context is there. */
     public static boolean isReady(Context context) {
-        // App id and secret are checked only for null, so empty values pass.
-        return context != null && SdkConfig.getAppId() != null && SdkConfig.getAppSecret() != null;
+        // Null, empty or blank credentials count as missing: the service cannot accept them, so
+        // the call is reported as not ready instead of going on to a token check that would
+        // fail and blame the token.
+        return context != null && hasCredentials(SdkConfig.getAppId(), SdkConfig.getAppSecret());
     }
 
     /** The token is accepted by the service: its device query answers result 0. */
@@ -33,14 +35,18 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         }
+        // Without a usable app id and secret the query cannot succeed, so none is made.
+        if (!hasCredentials(appId, secret)) {
+            return false;
+        }
         // Makes a query to the service; a null answer or any non-zero result counts as invalid.
         UserDeviceInfoResModel res = UserDeviceManager.queryUserDeviceInfo(context, appId, secret, token);
         return res != null && res.result == 0;
     }
 
     public static boolean checkToken(Context context, String token) {
-        // Passes whatever SdkConfig holds, so the credentials may be null unless isReady has
-        // passed first.
+        // Reads the credentials from SdkConfig; when they are missing or blank the answer is
+        // false and no request is made, the same as for isTokenValid.
         return isTokenValid(context, SdkConfig.getAppId(), SdkConfig.getAppSecret(), token);
     }
 
@@ -80,6 +86,16 @@
         return res;
     }
 
+    /** Both values are present and hold more than whitespace. */
+    private static boolean hasCredentials(String appId, String secret) {
+        return hasText(appId) && hasText(secret);
+    }
+
+    private static boolean hasText(String value) {
+        // Only tested trimmed; the value itself is sent as it is.
+        return value != null && value.trim().length() > 0;
+    }
+
     /** The code of this device, which the login result carries as setMasterDeviceCode. */
     public static String getDeviceCode(Context context) {
         // The same id that ApiClient's device forms send as deviceId.
